The reminder text is chosen blindly for each alarm, so the same sentence can come up several times in a row and the new reminder looks like the old one. Make consecutive reminders always differ in text, even when the app was not running in between.

Both builder paths set the content text with `notify[mRandom.nextInt(notify.size)]`. Each draw is independent and nothing remembers the previous one, so with n texts there is a one in n chance that a reminder repeats the one before it. A user who sees the same sentence again can hardly tell that a new reminder has arrived.

The choice needs a memory that outlives the receiver. A field on the class or a variable in the companion would be simpler, but alarms are probably far apart and the process can be gone by the next one, which would lose the value. I therefore keep the last index in a small private preferences file. Storing the index rather than the text means the stored value doesn't depend on language or wording. Both paths go through one helper, so the rule can't drift between platform versions.

Take four texts with index 2 shown last. Today, if `nextInt(4)` gives 2, the same text is shown again. With the new rule that hit triggers a second draw, `nextInt(3)`, and 0, 1 or 2 lead to index 3, 0 or 1, never 2. If the first draw gives 1, it is used as it is, exactly as now. The other texts stay equally likely, and there is no loop that redraws until it gets lucky.

On the first reminder the stored value defaults to -1, which matches no index, so any text can appear. If the array later shrinks and the stored index falls outside it, it simply never matches. The second draw needs at least two entries, which holds because the receiver already relies on three. A test should send the timer action many times, with a new receiver each time, and check that no two neighbouring texts are equal. It should also seed an out-of-range index and check that a text is still chosen. The preferences name should be checked against the rest of the app for a clash, though one is unlikely.

@@ -59,7 +59,7 @@
                 val builder = Notification.Builder(context, "channel_1")
                     .setSmallIcon(R.drawable.notification_icon)
                     .setLargeIcon(bitmap)
-                    .setContentText(notify[mRandom.nextInt(notify.size)])
+                    .setContentText(pickText(context))
                     .setAutoCancel(true)
                     .setOngoing(true)
                     .setContentIntent(resultPendingIntent)
@@ -69,7 +69,7 @@
                 val builder = NotificationCompat.Builder(context)
                 builder.setSmallIcon(R.drawable.notification_icon)
                 builder.setLargeIcon(bitmap)
-                builder.setContentText(notify[mRandom.nextInt(notify.size)])
+                builder.setContentText(pickText(context))
                 builder.setAutoCancel(true)
                 builder.setOngoing(true)
                 builder.setContentIntent(resultPendingIntent)
@@ -86,6 +86,22 @@
      */
     fun fromCodePoint(unicode: Int): String = String(Character.toChars(unicode))
 
+    /**
+     * Picks a random text other than the one picked last. The last index is kept in preferences
+     * because the process may be gone by the next alarm.
+     */
+    private fun pickText(context: Context): String {
+        val preferences = context.getSharedPreferences("alarm_receiver", Context.MODE_PRIVATE)
+        var index = mRandom.nextInt(notify.size)
+        if (index == preferences.getInt("last_text_index", -1)) {
+            // Step to one of the other entries, each equally likely; onReceive already needs
+            // at least three.
+            index = (index + 1 + mRandom.nextInt(notify.size - 1)) % notify.size
+        }
+        preferences.edit().putInt("last_text_index", index).apply()
+        return notify[index]
+    }
+
     companion object {
 
         // Shared with AlarmScheduler through getTimerAction, so sender and receiver agree on the
